The service timeline list cannot show anything: asking the adapter for its row count fails, and so does binding a row. Screens need to hand it timeline rows, each with a category, time, status and circle label, and replace them later. The connecting line should not stick out above the first row or below the last. With no rows supplied, the list should simply be empty.

Today getItemCount has only a comment saying the adapter has no data source, followed by throw null, which at runtime is a NullPointerException. onBindViewHolder casts the holder to ProgrammingViewHolder and then does the same. A RecyclerView asks for the count when it lays itself out, so attaching this adapter fails before any row appears. The need is therefore twofold: somewhere to keep the rows, and a bind that writes them into the holder's views.

I want the adapter to own a list of small row objects, each carrying the four texts. Parallel arrays or a list of strings would be shorter, but they leave the order of the texts to the caller's memory. I use CharSequence rather than String because setText accepts it and a caller may want a styled status. The rows arrive through a setter instead of a constructor argument, so creating the adapter without arguments keeps working and the screen can supply rows once they are loaded. The setter copies the given list, so later changes to the caller's list cannot alter the count behind the RecyclerView's back, and it then calls notifyDataSetChanged. Finer change notifications would need a notion of row identity that these texts do not have, so a full refresh is the honest choice.

The connecting lines depend on position. The first row has nothing above it and the last has nothing below, so topLine is hidden at position 0 and bottomLine at entries.size() - 1. I choose INVISIBLE over GONE so the line keeps its space and the circle probably stays aligned with the other rows. Both visibilities have to be set on every bind, in both directions: a recycled view that last served as the first row would otherwise carry its hidden line into the middle of the list. Since the setter refreshes everything, a row that stops being the last one after a longer list arrives is bound again and gets its bottom line back.

Take three rows. At present getItemCount throws and no bind is reached. With the new lines the count is 3; position 0 hides only the top line, position 1 shows both, and position 2 hides only the bottom one. With a single row, position 0 is both first and last, so both lines are hidden, which is right for a lone circle. Before any rows are set the count is 0 instead of an exception, and no bind happens.

A test should pin down the count before and after setting rows, that a second call replaces the rows instead of appending, that changing the caller's list afterwards has no effect, and the line visibilities for one and three rows, including one holder bound first at position 0 and then at position 1. It still has to be checked that no other code relies on the present exception, though that seems very unlikely.

@@ -16,12 +16,36 @@
 
 import com.ralrenor.utecPartner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTimelineAdapter extends RecyclerView.Adapter {
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** The texts shown on one row of the timeline. */
+    public static class Entry {
+
+        final CharSequence category, time, status, circleLabel;
+
+        public Entry(CharSequence category, CharSequence time, CharSequence status, CharSequence circleLabel) {
+            this.category = category;
+            this.time = time;
+            this.status = status;
+            this.circleLabel = circleLabel;
+        }
+    }
+
+    /** Replaces all rows. The list is copied, so later changes to it do not affect the adapter. */
+    public void setEntries(@NonNull List<Entry> newEntries) {
+        entries.clear();
+        entries.addAll(newEntries);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // This adapter has no data source
-        throw null;
+        return entries.size();
     }
 
     /**
@@ -37,7 +61,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProgrammingViewHolder yourViewHolder = (ProgrammingViewHolder) holder;
-        throw null;
+        final Entry entry = entries.get(position);
+        yourViewHolder.categoryName.setText(entry.category);
+        yourViewHolder.timeText.setText(entry.time);
+        yourViewHolder.statusText.setText(entry.status);
+        yourViewHolder.roundCircleText.setText(entry.circleLabel);
+        // Set both ways on every bind, since a recycled row may have been the first or last before.
+        yourViewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        yourViewHolder.bottomLine.setVisibility(position == entries.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
